The home screen test says the list shows exactly the grade's printable points and that taps toggle rows in and out. In practice it only compares the fragment's name field and checks the colour of one tapped row. It would still pass if the rows showed the wrong text, if a deselected row stayed highlighted, or if a level change left stale highlighted rows. It would also pass if the "reload" produced the same names as before. The test should check what the list actually draws and how its rows are coloured, both before and after the level change.

The test builds the home fragment at level 0 and compares the expected printable names with `home.kPointNames`. It then lays out the list by hand and taps rows. After the level change it compares the names again. Every statement about the list's contents therefore rests on a field of the fragment, not on the RecyclerView. If the adapter were built from a different list, or bound rows with the wrong text, the field would still match and the test would stay green. The comment "The list must hold exactly the printable points, in grade order" promises more than the assertion checks.

The colour checks have a similar gap. After the second row is tapped, the test checks that it is drawn in the base colour. It never checks that the untouched first row is not in that colour. So a row that is always painted in the base colour would pass. Later the test taps the first row and then the second row again, and checks only `viewModel.getItems()`. The comment right there says the second tap unselects the row, but nothing checks that the row loses its highlight or that the first row gains it. The item list and the drawn state could disagree without the test noticing.

The level change is weaker still. The test asserts `printable(viewModel)` equals `home.kPointNames` after the switch to 二年级 下学期. If the fragment never reloaded and the second grade happened to produce the same printable names, this would prove nothing. The test never compares the new names with the first grade's. Nor does it relayout the list, so it never sees whether the rows redrawn after the reload carry the new names. It also never checks whether a recycled row that was highlighted before still shows the base colour now that the items are empty.

I want to fix these gaps without loosening any existing check. After the first comparison with `kPointNames`, I assert that the adapter's item count equals the size of the expected list. That ties the field to what the RecyclerView offers. After the manual measure and layout, I read back the text of every laid-out child. I compare it with the matching prefix of the expected names, `printable.subList(0, list.getChildCount())`. A prefix is used because a 2000-pixel layout may not lay out every row of a long grade. I also assert that there are more than one child, because the test immediately casts `list.getChildAt(1)`. With a single row, `second` would be null and the test would fail with a confusing NullPointerException at its click rather than a clear assertion.

For the colours, I pull `activity.getColor(viewModel.getBaseColorResValue())` into a local `baseColor` and keep using it for the existing equality check. Right after the second row is chosen, I assert that the first row's colour is not `baseColor`. I keep a reference to the first row as a TextView and tap it through that reference instead of `list.getChildAt(0)`. Then I can check its colour after the sequence. After the first row is tapped and the second tapped again, I add two checks: the second row is no longer in `baseColor`, and the first row is. This rests on the same assumption the existing test already makes, that the click handler recolours the tapped view directly. The current check on `second` right after its click shows the colour changes without another layout pass.

For an example, take the first grade with printable names p0, p1, p2 and so on. Today, tapping p1 gives items [p1] and p1's row in the base colour. Tapping p0 and then p1 gives items [p0], and nothing about colour is checked. With the new lines, the same sequence must also leave p0's row in the base colour and p1's row in some other colour. If the unselect path forgot to reset the colour, p1 would still report `baseColor` and the new `assertNotEquals` would fail.

After the level change, I compute the reloaded names once and assert they differ from the first grade's list. That makes the reload observable. A fragment that kept the old list would fail even if its field were never touched. I then check the adapter's count against the reloaded size and measure and lay out the list again. A data-set change only requests a layout, and in this hand-driven setup nothing performs it unless the test does. Then I compare the drawn row texts with the reloaded prefix. Finally I walk the laid-out children and assert none of them is in `baseColor`, since the view model's items are now empty.

That last loop matters because of recycling. The row views from the first grade, one of them highlighted, are likely reused for the second grade. If binding only painted chosen rows and never reset the others, a reused view would keep the highlight while `getItems()` reported an empty list. The existing `isEmpty()` check on the items cannot see that. For example, if p0's recycled view becomes the first row of the new grade and keeps `baseColor`, the new loop fails at index 0.

Reading the row texts needs a small helper next to `printable`. I add a private static `rowNames(RecyclerView)` that walks `getChildCount()` and collects each child's `getText().toString()`. The cast to TextView follows the existing `(TextView) list.getChildAt(1)`, which shows that rows are plain TextViews. Children come back in layout order, which is top to bottom for the linear list the screen most likely uses. That is what lets the prefix comparison check grade order and not just membership.

The only new library call is `assertNotEquals` from JUnit's Assert, which needs one static import next to the others. `getAdapter().getItemCount()`, `getChildCount()` and the measure and layout calls are standard RecyclerView and View API, already used in the same way or directly beside it. `kPointNames`, `getItems()`, `getGradeItems()` and the dialog tags are used exactly as before. I rename nothing and remove no assertion. The toast check, the dialog checks and the level-dialog steps stay where they are.

One edge case is a grade whose printable list is shorter than the laid-out rows. That cannot happen, because the adapter's count is asserted to match first. So `subList` stays in bounds whenever the earlier assertions pass. Another is a grade with no printable points, where the reloaded list would be empty. The second grade feeds this test, and the inequality check would still hold because the first grade has at least two points.

@@ -9,6 +9,7 @@
 package com.quateno.babymaths.ui.main.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,9 @@
         // The list must hold exactly the printable points, in grade order.
         List<String> printable = printable(viewModel);
         assertEquals(printable, home.kPointNames);
+        // The field alone does not prove what the list shows; the adapter must offer one row per
+        // printable point.
+        assertEquals(printable.size(), list.getAdapter().getItemCount());
 
         activity.findViewById(R.id.exercise_button).performClick();
         // With nothing chosen, exercise only shows a toast and opens no dialog.
@@ -63,16 +67,27 @@
         // clicked.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        // The drawn rows must carry the printable names in grade order, and there must be at
+        // least two of them for the taps below to mean anything.
+        assertTrue(list.getChildCount() > 1);
+        assertEquals(printable.subList(0, list.getChildCount()), rowNames(list));
+        TextView first = (TextView) list.getChildAt(0);
         TextView second = (TextView) list.getChildAt(1);
         second.performClick();
         assertEquals(List.of(printable.get(1)), viewModel.getItems());
-        // A chosen row is drawn in the view model's base color.
-        assertEquals(activity.getColor(viewModel.getBaseColorResValue()), second.getCurrentTextColor());
+        // A chosen row is drawn in the view model's base color, and an untouched row is not.
+        int baseColor = activity.getColor(viewModel.getBaseColorResValue());
+        assertEquals(baseColor, second.getCurrentTextColor());
+        assertNotEquals(baseColor, first.getCurrentTextColor());
         // Tapping the first row and then the second again leaves only the first chosen, so a
         // second tap on a chosen row unselects it.
-        list.getChildAt(0).performClick();
+        first.performClick();
         second.performClick();
         assertEquals(List.of(printable.get(0)), viewModel.getItems());
+        // The drawn state follows the items: the unselected row loses the base color and the
+        // newly chosen first row takes it.
+        assertNotEquals(baseColor, second.getCurrentTextColor());
+        assertEquals(baseColor, first.getCurrentTextColor());
 
         activity.findViewById(R.id.exercise_button).performClick();
         // With a point chosen, both buttons open their dialogs once the looper runs.
@@ -94,6 +109,26 @@
         // printable points.
         assertTrue(viewModel.getItems().isEmpty());
         assertEquals(printable(viewModel), home.kPointNames);
+        // The new grade's points differ from the first grade's, so the reload is observable, and
+        // the list redraws its rows from them with none left in the base color.
+        List<String> reloaded = printable(viewModel);
+        assertNotEquals(printable, reloaded);
+        assertEquals(reloaded.size(), list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertEquals(reloaded.subList(0, list.getChildCount()), rowNames(list));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertNotEquals(baseColor, ((TextView) list.getChildAt(i)).getCurrentTextColor());
+        }
+    }
+
+    /** Reads the text of each row the list has laid out, top to bottom. */
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return names;
     }
 
     /**
